The bills step of onboarding gives no diagnostic output. When the intent arrives without its expenses, or when the saved transactions do not match the expense list, logcat shows nothing that points to the cause. Please make both situations recognisable from the log, along with whether an income entry was added. Names and amounts must stay out of the log, and what gets saved must not change.

Two moments in this screen decide whether the user's data is right, and both pass silently today. The first is in `onCreate`, where `expenses` is assigned only if the intent has the "expenses" extra. Without the extra the condition is simply skipped, and the failure probably appears later as an uninitialised property access, which says nothing about the intent. `SelectedExpensesMonthlyActivity` creates an intent for this activity, so a mistake there or in any future caller would be hard to trace from that exception alone.

The second moment is the save. The income entry is added to the activity's own `expenses` list, but the JSON is built from `adapterAmount.getAmounts()`. The two agree only if the adapter works on the same list, or otherwise picks up the added entry. That probably holds, but nothing in these lines checks it. If it stopped holding, the income would be absent from "transactions" without any sign. So the useful diagnostic here is a comparison of the two counts, not just a message that saving happened.

I take the count from `Gson().toJsonTree(amounts)`, because it works on the serialised form and needs no assumption about the type that `getAmounts()` returns. If the result is not a JSON array, I log that as a warning instead of calling `asJsonArray` on it. The stored string still comes from `Gson().toJson` on the result of a single `getAmounts()` call, so its content and the "transactions" key remain as they are. Building the list differently or saving `expenses` directly would change behaviour, and that goes beyond diagnostics. For the same reason the missing extra is only logged: choosing a fallback, such as an empty list or closing the screen, is a separate product decision. The messages contain only counts, because the entries describe the user's finances.

Suppose the intent carries three expenses and an income is stored. After the income is added, `expenses.size` is 4. If `getAmounts()` returns four entries, the present lines save them silently, while the new lines also write a debug message with the count 4. If it returns three, the present lines save three entries without a trace, while the new lines save the same three and warn that 3 entries are being saved although the expense list has 4. With no stored income, an info message says that no income entry is added, so a count of 3 against 3 is then expected and logged at debug level.

A test should pin down that the string under "transactions" equals the JSON of `getAmounts()` in both the matching and the differing case, and that a warning appears only when the counts differ or the result is not an array. It should also check that a missing extra produces the error message. The wording says "Saving" and not "Saved", since the message is written before `apply()` is called.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +27,7 @@
 import base.BaseActivity
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.ixreren.android.R
 import com.ixreren.android.api.bodies.OnboardingExpenses
 import com.ixreren.android.utils.DeviceHelper
@@ -70,6 +72,10 @@
 
         if (intent.hasExtra("expenses")) {
             expenses = (intent.getSerializableExtra("expenses") as Array<OnboardingExpenses>).toMutableList()
+            Log.d(LOG_TAG, "Received ${expenses.size} expenses")
+        } else {
+            // The list stays unset, so the first read of it below throws. Name the cause here.
+            Log.e(LOG_TAG, "The intent has no \"expenses\" extra, the expense list is not set")
         }
 
         val preferences = getSharedPreferences("userDefaultPrefs", Context.MODE_PRIVATE)
@@ -168,10 +174,36 @@
             )
 
             expenses.add(firstFormContent)
+        } else {
+            Log.i(LOG_TAG, "No income stored, no income entry is added")
         }
 
         // Save the amounts as JSON.
-        val json = Gson().toJson(adapterAmount.getAmounts())
+        val amounts = adapterAmount.getAmounts()
+        val json = Gson().toJson(amounts)
+        logEntryCount(Gson().toJsonTree(amounts))
         onboardingPreferences.edit().putString("transactions", json).apply()
     }
+
+    /**
+     * Warns when the entries to save do not match the expense list, for example because the income
+     * entry is missing from them. Logs counts only, never the names or amounts of the user.
+     */
+    private fun logEntryCount(entries: JsonElement) {
+        if (!entries.isJsonArray) {
+            Log.w(LOG_TAG, "The transactions to save are not a JSON array")
+            return
+        }
+
+        val count = entries.asJsonArray.size()
+        if (count == expenses.size) {
+            Log.d(LOG_TAG, "Saving $count entries")
+        } else {
+            Log.w(LOG_TAG, "Saving $count entries, but the expense list has ${expenses.size}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CreateExpenseOnboarding"
+    }
 }
